The constructors that use the default resource bundle repeat the same wiring eight times. Each fixed-arity form, with or without a cause, names BCException.RESOURCE_BUNDLE itself and hands the parent a freshly built array. The decision about which bundle and which parent overload a key-only exception uses is therefore spread over many near-identical lines. Those lines have to be kept in step by hand, and a slip in any one of them would quietly send that form to a different bundle or overload. That decision should be made in one place, and every constructor should keep its current signature and behaviour.

The key-only constructors come in two families. The first takes a key plus one to four loose parameters and has no cause. The second has the same parameters followed by a java.lang.Exception. Every member calls super(BCException.RESOURCE_BUNDLE, chaveMensagem, new Object[] {...}), and the cause forms add exception at the end. Two array constructors, (String, Object[]) and (String, Object[], Exception), already make the same parent call with a caller-supplied array. So the fixed-arity forms repeat what the array forms do, adding only the step of packing the loose parameters.

That repetition is the weakness. The bundle is named in twelve constructors where four would do. Each fixed-arity body also relies on the parent's overload resolution choosing the array form over the single-Object form. The javadoc on the one-parameter constructor warns about exactly that point. A future change, such as another default bundle or a different parent overload for grouped parameters, would have to touch all eight bodies. Missing one would leave that arity behaving differently and nothing would flag it.

My plan is to have each fixed-arity constructor pack its parameters and delegate with this(...) to the matching array constructor. The cause-less forms go to (String, Object[]) and the cause forms go to (String, Object[], Exception). The array constructors stay exactly as they are and become the only places, besides the key-only and cause-only forms, that name BCException.RESOURCE_BUNDLE. I also considered delegating to the bundle-taking constructors with individual parameters. Those call the parent's one-to-four-Object overloads, not the array overload, so that would change which parent constructor runs. I want to avoid that, because the current comment says explicitly that the default-bundle forms go through the array path.

Overload resolution on the new this(...) calls needs care. For this(chaveMensagem, new Object[] {param0}), both (String, Object[]) and (String, Object) are applicable. Object[] is more specific than Object, so the array constructor wins. For this(chaveMensagem, new Object[] {...}, exception), three constructors apply: (String, Object[], Exception), (String, Object, Exception) and (String, Object, Object). The first is more specific than both others in every position, so it is chosen unambiguously. The bundle-taking constructors cannot match because their first argument is a ResourceBundle.

Here are two examples. Under the present lines, ("chave", 10, "X") calls super(BCException.RESOURCE_BUNDLE, "chave", {10, "X"}). Under the new lines it calls this("chave", {10, "X"}), which in turn calls super(BCException.RESOURCE_BUNDLE, "chave", {10, "X"}). The array, the slot order and the parent call are the same. ("chave", null, cause) today calls super(BCException.RESOURCE_BUNDLE, "chave", {null}, cause). With delegation it calls this("chave", {null}, cause) and reaches the same parent call, so a null param0 still takes slot 0.

One edge case is a param0 that is itself an Object[]. It is wrapped today in a one-element array, and it stays wrapped because the new array is built before delegation. The caller's array is never passed as the grouped parameters. The no-argument constructor, the (String) form and the (String, Exception) form keep their own super calls, since they have no array to pack. The fixed "exception.objetoNaoCadastrado" key and its getMessage result therefore stay as they are.

Some comments need updating. The one-parameter javadoc says the parent's array overload is used, which stays true, but it should now say that this happens through the (String, Object[]) constructor. The array constructor's javadoc says the fixed-arity forms "build their own". They still do, but they now hand the result to it, and the comment should say so. The comment on (String, Object[], Exception) should say that the fixed-arity cause forms also end there, while keeping its note that it is the only form pairing a cause with more than four parameters. The fixed-arity cause forms carry trailing whitespace after their closing braces, and I leave those lines alone.

A test should check that each fixed-arity form gives the same message as the equivalent array form with the same key and parameters. It should also check that a cause passed to the (String, Object, Exception) form is still reported as the cause. Probably the parent exposes the cause through getCause(), which would make that direct to assert. The existing check on the no-argument message needs no change.

@@ -218,11 +218,12 @@
     }
 
     /**
-     * A new one-element array is built, so the parent's array overload is used rather than the
-     * single-Object form the bundle constructors call. A null param0 still takes slot 0.
+     * A new one-element array is built and handed to the (String, Object[]) constructor, so the
+     * parent's array overload is used rather than the single-Object form the bundle constructors
+     * call. A null param0 still takes slot 0.
      */
     public BCObjetoNaoCadastradoException(java.lang.String chaveMensagem, Object param0){
-        super(BCException.RESOURCE_BUNDLE, chaveMensagem, new Object[] {param0});
+        this(chaveMensagem, new Object[] {param0});
     }
 
     /**
@@ -230,19 +231,19 @@
      * index 0.
      */
     public BCObjetoNaoCadastradoException(java.lang.String chaveMensagem, Object param0, Object param1){
-        super(BCException.RESOURCE_BUNDLE, chaveMensagem, new Object[] {param0, param1});
+        this(chaveMensagem, new Object[] {param0, param1});
     }
 
     public BCObjetoNaoCadastradoException(java.lang.String chaveMensagem, Object param0, Object param1, Object param2){
-        super(BCException.RESOURCE_BUNDLE, chaveMensagem, new Object[] {param0, param1, param2});
+        this(chaveMensagem, new Object[] {param0, param1, param2});
     }
 
     public BCObjetoNaoCadastradoException(java.lang.String chaveMensagem, Object param0, Object param1, Object param2, Object param3){
-        super(BCException.RESOURCE_BUNDLE, chaveMensagem, new Object[] {param0, param1, param2, param3});
+        this(chaveMensagem, new Object[] {param0, param1, param2, param3});
     }
     /**
      * The caller's array goes through untouched, with no wrapping. The fixed-arity forms above
-     * build their own.
+     * build their own and delegate here, so this is where the default bundle is applied for them.
      */
     public BCObjetoNaoCadastradoException(java.lang.String chaveMensagem, java.lang.Object[] parametros){
         super(BCException.RESOURCE_BUNDLE, chaveMensagem, parametros);
@@ -257,27 +258,28 @@
     }
 
     /**
-     * param0 is packed into a one-element array, and the cause is passed on separately as the last
-     * argument.
+     * param0 is packed into a one-element array and handed, with the cause as the last argument,
+     * to the (String, Object[], Exception) constructor.
      */
     public BCObjetoNaoCadastradoException(java.lang.String chaveMensagem, Object param0, java.lang.Exception exception){
-        super(BCException.RESOURCE_BUNDLE, chaveMensagem, new Object[] { param0 }, exception);
+        this(chaveMensagem, new Object[] { param0 }, exception);
     }    
 
     public BCObjetoNaoCadastradoException(java.lang.String chaveMensagem, Object param0, Object param1, java.lang.Exception exception){
-        super(BCException.RESOURCE_BUNDLE, chaveMensagem, new Object[] {param0, param1}, exception);
+        this(chaveMensagem, new Object[] {param0, param1}, exception);
     }        
 
     public BCObjetoNaoCadastradoException(java.lang.String chaveMensagem, Object param0, Object param1, Object param2, java.lang.Exception exception){
-        super(BCException.RESOURCE_BUNDLE, chaveMensagem, new Object[] {param0, param1, param2}, exception);
+        this(chaveMensagem, new Object[] {param0, param1, param2}, exception);
     }    
 
     public BCObjetoNaoCadastradoException(java.lang.String chaveMensagem, Object param0, Object param1, Object param2, Object param3, java.lang.Exception exception){
-        super(BCException.RESOURCE_BUNDLE, chaveMensagem, new Object[] {param0, param1, param2, param3}, exception);
+        this(chaveMensagem, new Object[] {param0, param1, param2, param3}, exception);
     }        
 
     /**
-     * This is the only default-bundle form that pairs a cause with more than four parameters.
+     * This is the only default-bundle form that pairs a cause with more than four parameters. The
+     * fixed-arity forms with a cause also delegate here, so the default bundle is applied in one place.
      */
     public BCObjetoNaoCadastradoException(java.lang.String chaveMensagem, java.lang.Object[] parametros, java.lang.Exception exception){
         super(BCException.RESOURCE_BUNDLE, chaveMensagem, parametros, exception);
